Every booking adds its pickup and destination to the recent places again, and every saved place adds another row, with no check for repeats and no upper bound. A user who books the same trip daily ends up with the same two places over and over in the address list, and the table keeps growing for the life of the install. Recent places should appear only once each: saving a place again should move it to the newest position. Only a fixed number of the newest recent places should be kept. Home and frequent places are not affected.

Right now `insert` is the only write path. `saveAddress` and `saveBook` call it with `RECENT` for each place, and nothing ever deletes a recent row. The only delete in the class is in `saveAddresses`, and it deliberately spares `RECENT` rows with `addressType!=?`. So the recent part of the Address table is append-only. `getAddresses` reads everything back ordered by `addressType, rowid`, so the recent places come after home and frequent ones, oldest first, with each duplicate returned as its own `Location2`.

Here is a concrete case. A user books the same ride from A to B three times. Today `saveBook` inserts six rows, A, B, A, B, A, B, and `getAddresses` returns all six after the saved places. After thirty different bookings there are sixty recent rows, and the count never goes down. With the change, the same three bookings leave exactly two rows, A then B. Each booking removes the earlier copies before inserting, so the most recently saved place ends up last. Thirty distinct bookings leave only the newest twenty places.

I want one private helper that owns the "remember a recent place" rule, and I want `saveAddress` and `saveBook` to route through it. Then the two callers cannot drift apart. The helper does three things. It deletes any existing `RECENT` row whose `address` text equals the new one. It inserts through the existing `insert`. Then it trims the `RECENT` rows to the newest `MAX_RECENT` by rowid. `MAX_RECENT` is a new private constant next to the type constants, and I set it to 20. All of this uses `db.delete` with a where clause and string bind args, the same way `saveAddresses` already calls it, so no new API or import is needed.

The trim uses `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)`. I put the limit into the SQL as the constant's value instead of binding it. A bound string in LIMIT relies on SQLite's type conversion, and a compile-time integer constant carries no injection risk. Ordering by rowid is sound because the table is probably a plain rowid table. A fresh insert gets one more than the current largest rowid, so the new row is always the highest even after deletes. `getAddresses` already leans on that same assumption when it orders by rowid.

I considered two alternatives. One is to dedupe in `getAddresses` at read time. That would hide the repeats but leave the table growing forever, and it would mean comparing `Location2` objects whose equality I cannot rely on. The other is a UNIQUE constraint on the column. That changes the stored schema of an existing encrypted database and would need a migration, which this class does not own. Matching on the stored JSON text works because `saveBook` serializes through Gson, which writes a given object's fields in a fixed order, so the same location produces the same string. For `saveAddress` the JSON comes in already formed from the caller. Two texts that differ only in formatting will not be merged, and I accept that.

There are some edge cases. If a booking's pickup and destination are the same place, the second save removes the first copy and one row remains, which is what the user would want. A null address should keep working the way it does today. Binding null to the where clause can throw in SQLCipher, so the helper skips the duplicate delete when the address is null and still inserts and trims. `saveAddresses` is unchanged and still leaves recent rows alone, so its comment stays true. The class Javadoc gets a sentence about repeats and the limit. The comments on `saveAddress` and `saveBook` are updated to say that re-saving moves a place to the newest position.

There is one caller-visible difference. The order within the recent group changes when a place is saved again, because it moves from its old position to the end. That is the point of the feature. The order of home, frequent and recent groups relative to each other does not change, since `getAddresses` is untouched. The calls from the repository to `saveAddress`, `saveBook`, `saveAddresses` and `getAddresses` keep their signatures.

A test should pin down several things. Saving the same JSON twice yields one recent row, and it comes last. Saving `MAX_RECENT + 5` distinct places keeps exactly `MAX_RECENT` of them, namely the last ones saved, in save order. Home and frequent rows survive both the dedupe and the trim untouched, even when their JSON equals a recent place. Finally, `saveBook` with a pickup equal to its destination leaves a single row.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for the Address table: the user's saved places (home, frequent) and the places of
- * past bookings, each stored as location JSON with its kind.
+ * past bookings, each stored as location JSON with its kind. Recent places are kept without
+ * repeats, and only the newest {@link #MAX_RECENT} of them are kept.
  */
 public final class AddressDao {
 
@@ -22,11 +23,29 @@
     private static final int FREQUENT = 1;
     private static final int RECENT = 2;
 
+    /** How many recent places are kept; older ones are dropped as new ones come in. */
+    private static final int MAX_RECENT = 20;
+
     private void insert(SQLiteDatabase db, String address, int type) {
         ContentValues cv = new ContentValues();
         cv.put("address", address);
         cv.put("addressType", type);
         db.insert("Address", null, cv);
+    }
+
+    /**
+     * Stores a place among the recent ones. An earlier copy of the same place is dropped first, so
+     * the place moves to the newest position, and the oldest recent places beyond
+     * {@link #MAX_RECENT} are removed.
+     */
+    private void saveRecent(SQLiteDatabase db, String address) {
+        if (address != null) {
+            db.delete("Address", "addressType=? AND address=?", new String[]{String.valueOf(RECENT), address});
+        }
+        insert(db, address, RECENT);
+        db.delete("Address",
+                "addressType=? AND rowid NOT IN (SELECT rowid FROM Address WHERE addressType=? ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")",
+                new String[]{String.valueOf(RECENT), String.valueOf(RECENT)});
     }
 
     /** Replaces the saved places with the ones from the profile; recent places stay. */
@@ -44,18 +63,18 @@
         }
     }
 
-    /** Keeps a place given as location JSON among the recent ones. */
+    /** Keeps a place given as location JSON among the recent ones, moving it up if already there. */
     public final void saveAddress(SQLiteDatabase db, String address) {
-        insert(db, address, RECENT);
+        saveRecent(db, address);
     }
 
-    /** Keeps the pickup and destination of a booking among the recent places. */
+    /** Keeps the pickup and destination of a booking among the recent places, moving them up if already there. */
     public final void saveBook(SQLiteDatabase db, Booking book) {
         if (book.getPickup() != null) {
-            insert(db, new Gson().toJson(book.getPickup()), RECENT);
+            saveRecent(db, new Gson().toJson(book.getPickup()));
         }
         if (book.getDestination() != null) {
-            insert(db, new Gson().toJson(book.getDestination()), RECENT);
+            saveRecent(db, new Gson().toJson(book.getDestination()));
         }
     }
 
